The update prompt offers only two choices: update now, or decline and be left alone for two days. A user who has decided not to install a particular build keeps seeing it every two days during automatic checks, with no way to say "not this version". The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that build and only speak up once a newer one is published. A check the user starts by hand should still always offer the newer build, so skipping is never a trap.

Today checkForUpdate fetches a FirVersionInfo and compares response.getVersion() with AppUtils.getVersionCode(context). When the remote number is greater, it calls showUpdateDialog straight away. The dialog has a positive button that opens the install URL and a negative button that calls saveIgnoreTime, which stores System.currentTimeMillis() under KEY_IGNORE_TIME. needCheck reads that timestamp and holds off for IGNORE_INTERVAL_MS, two days. That is the only memory of a decline, and it records when the user said no, not what they said no to.

That gap is where the irritation comes from. Say the installed version code is 10 and the remote reports 12. The user declines at time t. needCheck returns false until now exceeds t plus 172,800,000 ms. After that the next automatic check sees 12 > 10 and shows the same dialog again. Nothing in the stored data can tell "declined for now" apart from "never want 12", so the cycle repeats every two days for as long as 12 is the latest build.

The fix I want is a third choice in the dialog that records the version code being offered. Automatic checks then consult that record. The natural home is the same SharedPreferences file, PREFS_NAME, under a new key next to KEY_IGNORE_TIME. KEY_IGNORE_TIME keeps its name and meaning, so anything already saved under it behaves as before, and needCheck does not change at all.

I looked at folding this into needCheck instead, but that cannot work. needCheck runs before any network request, so it has no remote version to compare with. The comparison has to happen in onSuccess, where both response.getVersion() and the installed version code are at hand. needCheck stays the cheap time gate, and the skip test becomes a second filter applied after the response arrives.

Next, which calls honour the skip. checkForUpdate already takes showToast, and the header comment explains that it only controls the messages for an empty response or an up-to-date app. A caller passing true is in effect a check the user asked for, since it wants feedback even when nothing is new. A caller passing false is a background check. So I treat showToast false as automatic and let it respect the skip, while showToast true always shows the dialog for a newer build. That keeps a way back: a user who skipped a build and changes their mind can check by hand and install it. I do not add a new parameter, because every present caller passes exactly the two arguments it passes today. The header comment, though, has to be rewritten, because showToast now also decides whether a skipped version is honoured. The old sentence saying it "only controls the messages" would become false.

For the test itself I compare with "less than or equal", not with equality. The stored code is the highest version the user has explicitly turned down. A remote build at or below it counts as dismissed, and only a strictly newer remote build breaks the silence. This also covers an unlikely rollback on the server without nagging. When nothing has been stored, the read must never match a real remote version. I use a default of -1, because reaching that branch already requires the remote code to be greater than the installed one. A default of 0 would work in practice too, but -1 spells out "nothing skipped" and cannot collide even with an unusual version code of 0.

Back to the first example, with the change in place. Installed is 10, remote is 12, and the user taps the skip button, so 12 is stored. On a later automatic check, 12 > 10 still holds, but 12 <= 12 makes isVersionSkipped true, so onSuccess returns without a dialog or a toast. The server then publishes 13, and 13 > 10 while 13 <= 12 is false, so the dialog appears. If the user runs a manual check while 12 is still the latest, showToast is true, the skip is bypassed, and the dialog for 12 shows as it does today. If the user eventually installs 12, the installed code becomes 12, the greater-than test fails, and the existing "latest" path runs unchanged.

The other outcomes of onSuccess stay as they are. The null response branch, the up-to-date toast, and onFailure always showing R.string.net_failure are untouched. The early return sits inside the greater-than branch only, so it cannot swallow the up-to-date message. The skip path also leaves KEY_IGNORE_TIME alone, so skipping does not start the two-day pause. needCheck keeps allowing checks on its old schedule, and those checks find the skipped build and stay quiet, which is the intended effect.

For the button I use MaterialDialog's neutral slot, since the builder already sets positive and negative text and colour and the ButtonCallback already overrides onPositive and onNegative. I add neutralText with a label kept as a constant beside CHANGELOG_FORMAT, which already holds the dialog's user-facing Chinese text in this file. I give it neutralColorRes(R.color.text_gray) to match the decline button, and add an onNeutral override that stores response.getVersion(). The custom view, title and content setup after build() are unchanged.

Storage follows the existing saveIgnoreTime: fetch the preferences with MODE_PRIVATE, open an editor, putLong, and commit, returning whether the write succeeded. The version parameter is a long, so whatever integral type getVersion returns widens into it. A small reader, getIgnoredVersion, uses getLong with the -1 default, and isVersionSkipped wraps the comparison so the callback reads clearly. All three helpers are private. The public surface, needCheck and checkForUpdate with their current signatures, does not change.

One edge case I considered is skipping followed by the remote dropping below the installed code. Then the greater-than test fails first and the skip record does nothing; it just sits there harmlessly. I also considered clearing the record on the positive button, but opening the URL does not mean the install happened. Once the user does install, the installed code overtakes the record on its own, so clearing adds nothing.

A test should pin down several cases. With nothing stored, an automatic check against a newer remote shows the dialog. After the neutral button, the stored value equals the offered version, and an automatic check against that same version shows nothing. A strictly newer remote shows the dialog again. A manual check, showToast true, shows the dialog even for the skipped version. The negative button still writes only KEY_IGNORE_TIME, and needCheck still answers exactly as it does now for a given timestamp.

@@ -2,8 +2,11 @@
  * Checks a remote version endpoint for a newer build and offers to open its install link.
  * checkForUpdate fetches the version info and compares it with the installed version code, showing
  * a dialog when the remote one is newer. Declining records the time in shared preferences, and
- * needCheck uses that record to hold off further checks for two days. showToast only controls the
- * messages for an empty response or an up-to-date app; a network failure always shows one.
+ * needCheck uses that record to hold off further checks for two days. The dialog also lets the user
+ * skip the offered version: its code is stored, and automatic checks (showToast false) stay silent
+ * for it and for any older remote version until a newer one is published. A manual check (showToast
+ * true) always offers the newer build. Apart from that, showToast only controls the messages for an
+ * empty response or an up-to-date app; a network failure always shows one.
  */
 package com.lanvavia.movienext.util;
 
@@ -30,8 +33,16 @@
 
     private static String PREFS_NAME = "update";
     private static final String KEY_IGNORE_TIME = "ignore_time";
+    private static final String KEY_IGNORE_VERSION = "ignore_version";
+
+    /**
+     * Stored version value meaning that no version has been skipped. Any remote version that reaches
+     * the skip test is already greater than the installed code, so it never matches this.
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
 
     private static final String CHANGELOG_FORMAT = "最新版本: %s\n\n更新内容:\n%s";
+    private static final String SKIP_VERSION_TEXT = "跳过此版本";
 
     /**
      * Two days is 172,800,000 ms, which still fits in an int (limit about 2.147 billion); it is
@@ -62,6 +73,11 @@
                     // The remote numeric version is compared with the installed version code, not
                     // with the display version string; equal values count as up to date.
                     if (response.getVersion() > AppUtils.getVersionCode(context)) {
+                        // An automatic check stays quiet about a version the user chose to skip;
+                        // a manual check (showToast) always offers the newer build again.
+                        if (!showToast && isVersionSkipped(context, response.getVersion())) {
+                            return;
+                        }
                         showUpdateDialog(context, response);
                     } else {
                         if (showToast) {
@@ -87,6 +103,8 @@
                 .positiveColorRes(R.color.main)
                 .negativeText(R.string.update_dialog_cancel)
                 .negativeColorRes(R.color.text_gray)
+                .neutralText(SKIP_VERSION_TEXT)
+                .neutralColorRes(R.color.text_gray)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
@@ -96,6 +114,13 @@
                     @Override
                     public void onNegative(MaterialDialog materialDialog) {
                         saveIgnoreTime(context);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog materialDialog) {
+                        // Skipping leaves the ignore time alone; later automatic checks still run
+                        // and simply find nothing newer than the skipped version.
+                        saveIgnoreVersion(context, response.getVersion());
                     }
                 }).build();
         // The title and changelog are set on the built dialog's custom view before show, so they
@@ -121,4 +146,27 @@
         // commit writes synchronously and reports whether the write succeeded.
         return editor.commit();
     }
+
+    private static boolean saveIgnoreVersion(Context context, long version) {
+        SharedPreferences preferencs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencs.edit();
+        editor.putLong(KEY_IGNORE_VERSION, version);
+        // commit writes synchronously and reports whether the write succeeded.
+        return editor.commit();
+    }
+
+    private static long getIgnoredVersion(Context context) {
+        SharedPreferences preferencs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return preferencs.getLong(KEY_IGNORE_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * A remote version counts as skipped when it is not newer than the highest version the user
+     * chose to skip, so only a strictly newer build prompts again.
+     */
+    private static boolean isVersionSkipped(Context context, long version) {
+        return version <= getIgnoredVersion(context);
+    }
 }
